Submitting a wish only works by tapping the send image; the keyboard's send/done/enter key does nothing. A user who types a wish and presses the key on the soft keyboard should have it sent the same way. Blank input should still just shake the field.

Right now initViews attaches click listeners to send_btn, title_left_btn and title_share_btn and looks up bezierView. The wishInput field has no listener of its own. The whole send path lives in onClick under the send_btn case. That case reads wishInput, shakes it if MiscUtils.isBlank says the text is blank, and otherwise clears the field and creates the 5005 request through SendWishProcessor. So a user who finishes typing and presses the keyboard action key gets no result. The keyboard stays up, and they have to find the image button.

The simplest fix is to give wishInput an editor-action listener that runs the existing send path instead of copying it. onClick only switches on view.getId(), so I can pass it findViewById(R.id.send_btn) and get exactly the same behaviour: the blank check, the shake animation, clearing the field and the request with priority 5005. Moving the send branch into its own method would also work. But it would touch onClick without any benefit, and routing through onClick keeps a single source of truth for what "send" means.

Which action ids to accept depends on the layout's imeOptions, which probably do not say send explicitly. I accept IME_ACTION_SEND and IME_ACTION_DONE, and also a hardware or soft enter key event with ACTION_DOWN. Checking the action stops a single enter from firing twice, once on down and once on up. event can be null for IME actions, so it is checked before use. When one of these matches, the listener returns true so the keyboard does not also move focus or insert a newline. Any other action falls through with false.

For example, typing "pass the exam" and pressing done now leads to a cleared field and a 5005 request tagged "pass the exam". Before, the text just stayed in the field. Pressing done on "   " shakes the input as the button already does, and nothing is sent. Pressing done again right after a send sees an empty field, so it shakes rather than sending twice. A test could pin down that a done action on non-blank text clears wishInput, and that on blank text it leaves no request behind. The new imports are KeyEvent, EditorInfo and TextView.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.syvivel.app.R;
@@ -68,6 +71,21 @@
 		((ImageView) findViewById(R.id.title_share_btn)).setOnClickListener(this);
 
 		bezierView = (BezierView) findViewById(R.id.bottom_layout);
+
+		// 键盘发送键 - 与点击发送按钮相同
+		EditText wishInput = (EditText) findViewById(R.id.wishInput);
+		wishInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.send_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 // 获取列表、发送请求 -- 回调
